Once the user moves the slider in the alpha dialog, only a secondary mark shows the starting alpha, and nothing returns to it exactly. Tapping the numeric alpha label should bring that value back, so users can experiment without remembering the number or reopening the dialog.

When the dialog is set up, both the progress and the secondary progress of alphaSeekBar are set to initialAlpha. After the first drag only the secondary progress still marks the starting point. It is purely visual, so getting back means landing the thumb on it by eye or retyping the number. The value is still held in initialAlpha, and all that is missing is a way to apply it again.

I attach the action to alphaValueText because it already displays the current number and needs no new layout element or string. A third dialog button looks like the obvious alternative, but an AlertDialog button dismisses the dialog when pressed, which defeats the point of carrying on experimenting, and it would also need a translated caption. Confirming still passes the seek bar's progress to the listener, so restoring only moves the controls and reports nothing by itself. The constructor keeps its signature, so ColorSelectorClickListener, which creates the dialog, needs no change.

Take a dialog opened at 128 on a bar whose range includes it. The user drags to 40 and taps the label. At present the tap does nothing and confirming passes 40. With the new handler the progress returns to 128, the label reads 128 and confirming passes 128.

The less obvious case is a text field cleared while the bar is still at 128. Setting the same progress again notifies no listener, so the field could stay blank. I therefore compare its text with the bar's progress and refill it when they differ. Reading the value back from the bar also means that a starting alpha beyond the bar's range shows the clamped number. Writing to the field wakes the attached watcher, which probably just sets the same progress again; that is worth checking. A test should pin down the drag and cleared-field cases, and that a tap alone never calls onAlphaSelected.

@@ -80,6 +80,13 @@
 		alphaSeekBar.setProgress(initialAlpha);
 		alphaSeekBar.setSecondaryProgress(initialAlpha);
 		
+		// Tapping the value label goes back to the alpha marked by the secondary progress.
+		alphaValueText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreInitialAlpha();
+			}
+		});
+		
 		// Called directly so the images and label match the initial value even if no listener
 		// callback ran.
 		updateAlpha();
@@ -97,6 +104,19 @@
 		updating = false;
 	}
 
+	/**
+	 * Puts the seek bar and the text field back to the alpha the dialog was opened with.
+	 */
+	private void restoreInitialAlpha(){
+		alphaSeekBar.setProgress(initialAlpha);
+		// An unchanged progress notifies no listener, so a cleared field is refilled here.
+		String value = ""+alphaSeekBar.getProgress();
+		if(!value.equals(alphaInput.getText().toString())){
+			alphaInput.setText(value);
+		}
+		updateAlpha();
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		int progress = alphaSeekBar.getProgress();
 		if(callback!=null){
